When JavaScript asks for the same bundle code and version twice before the first download has finished, the module downloads the zip twice. It then unpacks both copies into the same bundle directory at the same time, which can leave a half-written or mixed bundle. The module also keeps only the most recently started download, so tearing down the bridge cancels that one and leaves any others running. Concurrent requests for one bundle should share a single download and all get its result. Teardown should cancel every download still in flight.

Today `saveJsBundle` works out the bundle directory, `jsBundlePath`, from the storage path and the directory name. If the start file already exists there, it reports success straight away. Otherwise it creates a download task, stores it in the single field `mDownLoadTask` and starts it. When the download finishes, a runnable on the IO executor checks the MD5, unzips into `jsBundlePath` and reports through the `Consumer` it was handed. Nothing records that a download for a given directory is already under way. The existence check only looks at the start file, and that file does not exist until an unzip has written it.

So two calls to `loadJsBundle` for the same code and version, arriving close together, both pass the existence check and both start a download. Say call A and then call B both resolve to the same directory P. Under the present lines, A creates task T1 and stores it in `mDownLoadTask`. B creates T2 and overwrites the field. Both zips land in the tmp folder, and both IO runnables later run `unZipAndDeleteSrcFile` into P, possibly at the same time. Each one then reports success and loads the start script. Two unzips into one directory can interleave and leave a bundle that is neither copy. If the bridge is torn down meanwhile, `onCatalystInstanceDestroy` cancels only T2. T1 keeps running and reports later.

The single field is the root of the teardown gap. Its own comment says each new download replaces it. The fix for both problems is the same: keep track of downloads in flight per bundle directory, not as one slot. I want a map from `jsBundlePath` to a small holder that keeps the task plus every `Consumer` waiting on it. The first request for a directory creates the entry and starts the download. Later requests for the same directory add their `Consumer` to the entry and return without starting anything. When the download ends, one method removes the entry and reports the result to each waiter in the order they arrived.

I key the map by `jsBundlePath`, not by URL. The directory is what the unzips collide on, and it is also what the existing fast path keys on: a present start file is accepted whatever URL or MD5 the caller passed. A joining caller's URL and MD5 are therefore ignored in favour of the first caller's. That matches how the module already treats a bundle that is unpacked on disk. Keying by URL would still let two URLs for the same code and version race into one directory.

Another option the code suggests is to make the second request cancel the first and start again. That throws away a download that is probably nearly done, and it still needs a list of tasks to be safe at teardown. A per-directory lock around only the unzip step would stop the interleaving, but it still downloads twice and still leaves teardown cancelling one task. Sharing the download avoids both costs.

Locking uses the map's own monitor. Lookup, the existence check, insertion and the start of the download all happen inside one synchronized block. The existence check moves inside the lock on purpose. The completion path removes the entry only after the unzip has finished. So a caller that takes the lock either sees the entry, while the download or unzip is still running, or sees no entry and a start file that is already there. There is no window where it sees neither and starts a needless download. The failure case is different: when the MD5 check fails, the entry is removed and no start file exists, so the next caller starts a fresh download, as happens today.

The fast-path `accept` on an existing start file happens outside the lock. That `Consumer` invokes a JavaScript callback and loads a script, and neither belongs under a lock other threads wait on. The join path only appends to a list and returns, so it stays inside. Building and starting the task inside the lock means teardown can never see an entry whose task is still unset because another thread has not stored it yet. Java monitors are reentrant, so if the downloader reports an error synchronously from `start()` on the same thread, the completion method can still take the lock. It removes the entry before the task reference is stored back into the holder. That store is harmless, because the holder is no longer reachable from the map.

The completion method takes the entry out under the lock and walks its waiters outside it. After removal, no thread can add to that list, because joins only happen while the entry is in the map and under the same monitor. The lock's happens-before edge makes the list safe to read afterwards. Walking outside the lock keeps JavaScript callbacks and `loadScriptFromFile` from running while other callers are blocked. It also avoids deadlocks if a callback leads back into this module.

To keep `saveJsBundle` readable, the listener wiring moves into its own method that builds, starts and returns the task. Each former `finished.accept(...)` inside the listener becomes a call to the completion method with the same value as today: the empty string on a download error or MD5 mismatch, and `jsBundlePath` after a successful unzip. The tmp save path, `setOverWrite(false)`, the IO executor hop, `isMD5Match` and `unZipAndDeleteSrcFile` all stay exactly as they are.

Teardown now collects every task from the map under the lock and cancels each one after releasing it. The copy is needed. If `cancel()` makes the downloader call `onDownloadError` synchronously, the completion method would remove from the map while teardown iterates over it. That would throw a ConcurrentModificationException on the same thread, since the reentrant lock does not block it. What a cancelled task reports to its listener is up to the downloader, and I leave it unchanged. If it reports an error, every waiter on that entry gets the failure callback, just as the single caller would today. Entries whose download has finished but whose unzip is still running also get `cancel()` called. That matches today, where the field may also point to a finished task.

With the new lines, the A-then-B example goes like this. A finds no entry and no start file, so it creates the entry for P and starts T1. B finds the entry for P and joins it. One zip is downloaded and one unzip writes P. Then A's `Consumer` and B's `Consumer` both receive P, in that order, and each invokes success and loads the start script. Each caller already does this today when it hits the fast path. A third call C arriving after completion finds no entry and an existing start file, so it succeeds at once on its own thread. If the MD5 does not match, A and B both get the empty string and therefore "failure", and a later call tries again.

Some comments become false and need new wording. The class header says one download task field is shared with teardown. The field comment says the most recent download replaces the last. The `saveJsBundle` comment lists when results arrive, and it should add that a joining request hears back when the shared download ends. The new field needs `Map`, `HashMap`, `List` and `ArrayList` imports. Nothing outside the class touches `mDownLoadTask` because it is private. The constructor, `getName` and `loadJsBundle` keep their signatures, so the package's `new TRCTJSBundleLoaderManager(reactContext)` is unaffected.

A test should hold the downloader's finish callback and issue two `loadJsBundle` calls for the same code and version. It should check that exactly one download is started, that releasing the callback yields one unzip and two success callbacks in call order, and that an MD5 mismatch yields two failure callbacks plus a fresh download on the next call. Another test should start downloads for two different versions, destroy the instance, and check that both tasks receive `cancel()`.

@@ -4,8 +4,9 @@
  * the unpacked start script into the running bridge. loadJsBundle passes a Consumer to
  * saveJsBundle. saveJsBundle reports back through that Consumer with the bundle directory on
  * success and an empty string on any failure. The Consumer maps that to the JavaScript success or
- * failure callback. The one download task field is shared with onCatalystInstanceDestroy so a
- * pending download can be cancelled.
+ * failure callback. Downloads in flight are tracked per bundle directory: a second request for a
+ * directory that is already downloading waits for that download instead of starting another, and
+ * onCatalystInstanceDestroy cancels every one of them.
  */
 package com.calverex.smart.rnplugin.trctjsbundleloadermanager;
 
@@ -26,16 +27,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ReactModule(name = "TRCTJSBundleLoaderManager")
 public class TRCTJSBundleLoaderManager extends ReactContextBaseJavaModule
     implements ITRCTJSBundleLoaderManagerSpec {
 
   /**
-   * Holds the most recently started download; each new download replaces it, and it is read only
-   * to cancel on teardown.
-   */
-  private ThingFileDownloader.DownloadTask mDownLoadTask;
+   * Downloads in flight, keyed by bundle directory. Every request for the same directory waits on
+   * one entry, and teardown cancels the task of each entry. Guarded by its own monitor.
+   */
+  private final Map<String, PendingDownload> mPendingDownloads = new HashMap<>();
+
+  /** One download and every caller waiting for its result, in the order they asked. */
+  private static final class PendingDownload {
+    ThingFileDownloader.DownloadTask task;
+    final List<Consumer<String>> waiters = new ArrayList<>();
+  }
 
   public TRCTJSBundleLoaderManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -48,7 +59,8 @@
 
   /**
    * An already unpacked bundle is reported at once on the calling thread. A downloaded one is
-   * reported later on the IO thread, or on the downloader's error callback.
+   * reported later on the IO thread, or on the downloader's error callback. A request for a bundle
+   * that is already downloading gets that download's result, after the callers that asked first.
    */
   private void saveJsBundle(String url, String md5, String rnFileDirName, final Consumer<String> finished) {
 
@@ -61,20 +73,43 @@
       return;
     }
     File jsBundleFile = new File(ThingRCTFileUtil.RNUIStartPath(jsBundlePath));
-    // A present start file means this code and version were unpacked earlier, so the download is
-    // skipped.
-    if (jsBundleFile.exists()) {
+    boolean unpacked;
+    synchronized (mPendingDownloads) {
+      PendingDownload pending = mPendingDownloads.get(jsBundlePath);
+      // This code and version are already downloading, so the caller waits for that result rather
+      // than fetching the zip again and unpacking it into the same directory at the same time.
+      if (pending != null) {
+        pending.waiters.add(finished);
+        return;
+      }
+      // A present start file means this code and version were unpacked earlier, so the download is
+      // skipped. The check sits under the lock, so a download that has just finished is seen here.
+      unpacked = jsBundleFile.exists();
+      if (!unpacked) {
+        pending = new PendingDownload();
+        pending.waiters.add(finished);
+        mPendingDownloads.put(jsBundlePath, pending);
+        pending.task = startDownload(url, md5, jsBundlePath);
+      }
+    }
+    if (unpacked) {
       finished.accept(jsBundlePath);
-      return;
-    }
-
-    mDownLoadTask = ThingFileDownloader.init(getReactApplicationContext());
+    }
+  }
+
+  /**
+   * Starts the download for jsBundlePath and returns its task. Every outcome goes through
+   * complete, which reports to all callers waiting on this directory.
+   */
+  private ThingFileDownloader.DownloadTask startDownload(String url, final String md5,
+      final String jsBundlePath) {
+    ThingFileDownloader.DownloadTask task = ThingFileDownloader.init(getReactApplicationContext());
     // Downloads into the tmp/ storage subfolder without overwriting; the zip is unpacked into
     // jsBundlePath only after its hash matches.
-    mDownLoadTask.setUrl(url).savePath(ThingRCTFileUtil.RNUIStoragePath("tmp/")).setOverWrite(false).setListener(new Downloader.OnDownloaderListener() {
+    task.setUrl(url).savePath(ThingRCTFileUtil.RNUIStoragePath("tmp/")).setOverWrite(false).setListener(new Downloader.OnDownloaderListener() {
       @Override
       public void onDownloadError(int code, String message) {
-        finished.accept("");
+        complete(jsBundlePath, "");
       }
 
       @Override
@@ -86,9 +121,9 @@
           public void run() {
             if (LoaderUtil.isMD5Match(new File(filePath), md5)) {
               LoaderUtil.unZipAndDeleteSrcFile(filePath, jsBundlePath);
-              finished.accept(jsBundlePath);
+              complete(jsBundlePath, jsBundlePath);
             } else {
-              finished.accept("");
+              complete(jsBundlePath, "");
             }
           }
         });
@@ -100,6 +135,25 @@
 
       }
     }).create().start();
+    return task;
+  }
+
+  /**
+   * Ends the download for jsBundlePath and reports result to every caller that waited on it, in
+   * the order they asked. The entry is dropped first, so a caller arriving while the waiters are
+   * notified checks the start file again instead of joining a finished download.
+   */
+  private void complete(String jsBundlePath, String result) {
+    PendingDownload pending;
+    synchronized (mPendingDownloads) {
+      pending = mPendingDownloads.remove(jsBundlePath);
+    }
+    if (pending == null) {
+      return;
+    }
+    for (Consumer<String> waiter : pending.waiters) {
+      waiter.accept(result);
+    }
   }
 
   private static boolean isInsideDir(File baseDir, File target) {
@@ -146,10 +200,19 @@
   @Override
   public void onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy();
-    // Stops an in-flight download when the bridge is torn down, so its listener does not report to
-    // a destroyed instance.
-    if (mDownLoadTask != null) {
-      mDownLoadTask.cancel();
+    // Stops every in-flight download when the bridge is torn down, so their listeners do not report
+    // to a destroyed instance. The tasks are copied first because a cancel may report back through
+    // complete, which changes the map.
+    List<ThingFileDownloader.DownloadTask> tasks = new ArrayList<>();
+    synchronized (mPendingDownloads) {
+      for (PendingDownload pending : mPendingDownloads.values()) {
+        if (pending.task != null) {
+          tasks.add(pending.task);
+        }
+      }
+    }
+    for (ThingFileDownloader.DownloadTask task : tasks) {
+      task.cancel();
     }
   }
 }
